The favorites remote source can only look up the status of one favorite per call. A screen that shows many items has to call it once per item, and the caller must then arrange the concurrency and match the answers to the items itself. Please support looking up the status of several favorites in one call, with each answer returned against the key it belongs to. Repeated keys should cost one lookup, an empty request should send nothing, and a large batch must not flood the server. If any lookup fails, the whole call should fail. Single lookups must behave as they do now.

Today `getFavoriteStatus` takes one `GetFavoriteStatusRequestKey`, enters `withContextAndException(Dispatchers.IO)`, and passes the key to `getFavoriteStatusJoiner` with a block that calls `favoritesService.getFavoriteStatus(key.type, key.favoriteObjectId)`. That suits a detail view, and the repository uses it that way, with one request per call. Anything that needs the status of a whole list gets no help. A plain loop waits for each answer before sending the next request, and a caller that wants parallel lookups has to write its own fan-out and pair each result with its key.

The service method takes one type and one object id, so I can't assume a batch endpoint exists. The batch therefore has to consist of single lookups, and this class is the right place to run them because it already owns the joiner and the dispatcher choice. I add `getFavoriteStatuses`, which accepts a `Collection` of the existing key type and returns a map from key to `FavoriteStatusDto`. A map suits the result better than a list because the caller can look up an item directly, and repeated keys don't raise the question of which position holds which answer.

The simplest version would have the batch call the public `getFavoriteStatus` for each key. I avoid that because every element would enter `withContextAndException` again inside the outer call, so a failure would pass through that wrapper twice. Instead I move the joiner call into a private `requestFavoriteStatus`, and both public functions call it from inside their own single `withContextAndException`. For the single lookup nothing changes: the same key goes to the same joiner with the same service call. A batch element and a single lookup for the same key also meet in one joiner, so the batch needs no joiner of its own.

Concurrency needs a limit. Starting one `async` per key with no bound would turn a list of 200 items into 200 simultaneous requests. A `Semaphore` created for each batch, with `MAX_CONCURRENT_STATUS_LOOKUPS` permits, keeps at most four lookups running, and the rest wait for a permit. Splitting the keys into chunks of four would also bound the load, but each chunk would then wait for its slowest member before the next one starts. The limit applies per batch, so two batches running together can have eight lookups in progress, which I accept.

Take ten keys of which two are equal. With the present code, a caller looping over them makes ten calls to `getFavoriteStatus`, one after another. With the new function, `distinct()` leaves nine keys, no more than four of their lookups run at a time, and the map has nine entries. An empty collection starts no coroutine and gives an empty map. Both the deduplication and the map depend on the key type comparing by value, which is probably already the case since the joiner is keyed on it.

For failures I choose all or nothing. If one lookup throws, `awaitAll` rethrows, `coroutineScope` cancels the remaining lookups, and the exception reaches `withContextAndException`, just as it does for a single lookup. Returning a partial map would hide the failure, because the caller would have to notice a missing key. What still has to be checked is how `RequestJoiner` reacts when a cancelled batch element is sharing a request with another caller; that caller should not lose its answer.

The comment at the top says that no two operations share a joiner. That could mislead once status lookup has two public functions, so I extend it to say that the single and batch forms use the same joiner and that the batch passes each distinct key separately.

Tests with a fake service should pin down several things. Each key must map to its own status, a repeated key must reach the service once, and an empty collection must not reach it at all. With more than four keys and a service that suspends, the highest number of simultaneous calls should be four. One failing key should make the whole batch fail, and a single lookup should still pass its type and object id through unchanged.

@@ -3,7 +3,8 @@
  * suspend function passes Dispatchers.IO to withContextAndException. Inside that call, it gives
  * its key or body, plus a block that calls the matching FavoritesService method, to that
  * operation's own RequestJoiner. Each operation uses a separate joiner field, so no two operations
- * share one.
+ * share one. Status lookup has a single and a batch form. Both go through the same joiner, and the
+ * batch form gives it each distinct key separately.
  */
 package com.briralin.data.datasource.favorites
 
@@ -14,6 +15,16 @@
 import com.briralin.data.service.favorites.dto.UserFavoriteWrapperDto
 import com.briralin.util.request_efficiency.RequestJoiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the status lookups that one batch runs at the same time.
+ */
+private const val MAX_CONCURRENT_STATUS_LOOKUPS = 4
 
 class FavoritesRemoteSource(
     private val favoritesService: FavoritesService,
@@ -58,8 +69,25 @@
     }
 
     suspend fun getFavoriteStatus(key: GetFavoriteStatusRequestKey) = withContextAndException(Dispatchers.IO) {
-        getFavoriteStatusJoiner.doRequest(key) {
-            favoritesService.getFavoriteStatus(key.type, key.favoriteObjectId)
+        requestFavoriteStatus(key)
+    }
+
+    /**
+     * Looks up the status of several favorites and returns a map from each distinct key to its
+     * status. Empty [keys] send no request and give an empty map.
+     *
+     * If one lookup fails, the remaining ones are cancelled and the whole call fails.
+     */
+    suspend fun getFavoriteStatuses(
+        keys: Collection<GetFavoriteStatusRequestKey>
+    ) = withContextAndException(Dispatchers.IO) {
+        val permits = Semaphore(MAX_CONCURRENT_STATUS_LOOKUPS)
+        coroutineScope {
+            keys.distinct().map { key ->
+                async {
+                    permits.withPermit { key to requestFavoriteStatus(key) }
+                }
+            }.awaitAll().toMap()
         }
     }
 
@@ -70,4 +98,13 @@
         }
     }
 
+    /**
+     * Joined lookup of one status. Call it from inside withContextAndException, which it does not
+     * enter itself.
+     */
+    private suspend fun requestFavoriteStatus(key: GetFavoriteStatusRequestKey) =
+        getFavoriteStatusJoiner.doRequest(key) {
+            favoritesService.getFavoriteStatus(key.type, key.favoriteObjectId)
+        }
+
 }
